The statistics menu loses its place whenever its view is rebuilt, for example when its tab is swiped away and back or after a rotation. The screen the user was on is thrown away, the double-frequency screen opens again, and another entry goes onto the child back stack. The highlighted button can also disagree with the screen in the panel once the child back stack is popped, and popping the default screen leaves the panel blank. The menu should keep the shown screen and the highlighted button in step through view recreation and back navigation.

Today every click does two separate things. It calls highlightButton, which paints the clicked button white and the rest gray. It then calls showFragment, which runs a replace on R.id.content_panel through the child fragment manager and calls addToBackStack(null). onCreateView ends with the same pair for the default screen: a DuplaSenaFragment with "frequenciadupla", "sorteio_1" and "Dezena", followed by highlightButton(btnFrequenciaDupla). That code runs on every onCreateView, with no regard to what the child manager already holds.

That is where the trouble comes from. The child fragment manager belongs to the fragment, not to its view. As far as I know from the program, this fragment is page 2 of a sections pager adapter. A pager like that typically destroys and recreates a page's view while keeping the fragment. A rotation goes further and restores the child manager from saved state during onCreate, before onCreateView runs. In both cases the panel already holds whatever screen the user last opened. The unconditional replace then throws that screen away, shows the double-frequency screen again and pushes one more unnamed entry onto the child back stack. Each recreation makes the stack one entry longer.

Take an example. On first creation the default screen goes on the stack, so the count is 1. The user taps Pares: the count becomes 2 and Pares is white. After a rotation the restored panel shows Pares, and the old onCreateView replaces it with DuplaSena and makes the count 3. The user has lost their place, and the stack now holds two entries for the same default screen.

The highlight is only a side effect of clicks. Nothing connects it to the panel's content. If the child back stack is popped, the panel returns to the previous screen but the white button stays on the last one clicked. And because the default screen is also pushed onto the back stack, popping that first entry leaves content_panel empty with the double-frequency button still white.

So the goal is for the panel's content and the back stack to be the one source of truth, with the highlight derived from them. The back stack entries need names that tell me which button opened each screen. For those names I use the resource entry name of the button's id, taken from getResources().getResourceEntryName, so the names come out as "pares", "resumo" and so on. I prefer that to the raw integer id because the back stack is written into saved instance state, and generated resource integers are not a stable thing to persist. The entry names come straight from the layout ids and do not change between builds.

To avoid touching all nine click handlers, highlightButton now also records the button it paints, in a new field selectedMenuButton. showFragment names its back stack entry after that button. Every handler already calls highlightButton right before showFragment, so the name always matches the click. The one-argument showFragment keeps its behaviour of adding to the back stack. A second form takes a boolean, and the default screen in onCreateView uses it to skip the back stack. That makes the default the root of the panel: popping the last entry brings back DuplaSena instead of an empty container.

onCreateView now asks the child manager for findFragmentById(R.id.content_panel) before opening the default screen. If it returns null, this is a genuinely fresh panel. It highlights btnFrequenciaDupla and commits the default screen outside the back stack, with the same three arguments as before. Otherwise it leaves the restored screen alone and derives the highlight from it. findFragmentById works on the fragments the manager has added, keyed by container id, so it does not need the container view to exist yet. That is why it is safe to call inside onCreateView.

The derivation sits in syncHighlightWithContent. It reads the top of the child back stack, maps the entry name back to a button by comparing entry names across menuButtons, and highlights that button. If the stack is empty, the panel shows the root, which is the default screen, so btnFrequenciaDupla is highlighted. The fallback also covers a top entry with a null name. That can only come from state saved before entries were named, and in that case I cannot tell what screen it is, so the default is the best guess.

The same method serves as an OnBackStackChangedListener on the child manager, so the highlight follows pops as well as pushes. On a click the listener fires after the transaction runs and highlights the same button that was already painted, so nothing flickers. I register it in onCreateView after menuButtons is rebuilt and remove it in onDestroyView. Otherwise a listener on the longer-lived child manager would keep painting buttons of a destroyed view, and each recreation would add one more listener. onDestroyView also clears menuButtons and selectedMenuButton, so the fragment does not hold on to views it no longer shows. The listener is held in a final field as a method reference so that the remove call gets the same instance that was added.

I considered saving the selected button in onSaveInstanceState and reading it back. That would create a second copy of the state, which could drift from what the child manager actually restores, for instance if a pop happens between the save and the restore. The child back stack is already saved and restored by the framework and is available by the time onCreateView runs, so reading it directly is both simpler and always correct.

Some things stay as they are. Clicking the button whose screen is already shown still commits a fresh replace and pushes another entry, just as before; a re-click may be meant as a refresh, so I do not treat it as a no-op. The nine click handlers, their arguments and the public newInstance are unchanged, so the pager adapter still gets a fresh StatsMenuFragment2 from newInstance(). A transaction that is committed but not yet executed when the view is torn down could make findFragmentById return null for a moment. That case needs a click in the same frame as the teardown, and even then the outcome matches the old behaviour.

Replaying the example under the new code: on first creation DuplaSena becomes the root with a stack count of 0, and frequencia_dupla is white. Tapping Pares pushes an entry named "pares", the count becomes 1 and Pares is white. After a rotation the panel still holds Pares and the count stays 1; syncHighlightWithContent reads "pares" and paints Pares white. Popping brings the count to 0, the panel shows DuplaSena again, and the listener paints frequencia_dupla white.

A test should pin down several things. Recreating the view after opening a screen keeps that screen and does not grow getBackStackEntryCount. Popping the stack moves the highlight to the screen that comes back. Popping the last entry leaves DuplaSena in content_panel with its button highlighted. A fresh fragment starts with a count of 0 instead of 1. The class comment and the showFragment and highlightButton docs also have to change, since they currently describe an unconditional default screen and unnamed back stack entries.

@@ -2,8 +2,11 @@
  * Presents a bar of nine buttons, each of which replaces the screen shown in the content_panel
  * container through this fragment's child fragment manager. Every click first paints its own
  * button white and the others gray, then commits a replace transaction that is added to the child
- * back stack. onCreateView rebuilds the button list, wires the clicks, opens the double-frequency
- * screen by default and highlights its button.
+ * back stack under the resource entry name of the clicked button's id. onCreateView rebuilds the
+ * button list and wires the clicks. It opens the double-frequency screen, as the root of the panel
+ * and outside the back stack, only while the panel is still empty; otherwise it keeps the screen
+ * the child manager restored. A back stack listener keeps the white button matched to the screen
+ * on top of the child back stack, also after entries are popped.
  */
 package app.lottery;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -42,16 +46,39 @@
      */
     private final List menuButtons = new ArrayList<>();
 
+    /**
+     * The button last painted white by highlightButton. showFragment names its back stack entry
+     * after it, so every entry tells which menu button opened its screen.
+     */
+    private Button selectedMenuButton;
+
+    /**
+     * Keeps the highlighted button in step with the screen on top of the child back stack, also
+     * when an entry is popped. Registered in onCreateView and removed in onDestroyView so that it
+     * never paints the buttons of a destroyed view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncHighlightWithContent;
+
     public static StatsMenuFragment2 newInstance() {
         return new StatsMenuFragment2();
     }
 
     /**
      * Replaces the content of R.id.content_panel, which is in this fragment's own view, in its
-     * child manager and adds the change to the child back stack. Nothing happens while there is
-     * no host.
+     * child manager and adds the change to the child back stack, named after the button last
+     * passed to highlightButton. Nothing happens while there is no host.
      */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Like showFragment(Fragment), but the change only goes on the child back stack when
+     * addToBackStack is true. The default screen uses false so that it stays as the root of the
+     * panel and popping the last entry shows it again instead of an empty panel.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
 
         if (getActivity() != null) {
 
@@ -59,16 +86,21 @@
                     .beginTransaction();
 
             fragmentTransaction.replace(R.id.content_panel, fragment);
-            fragmentTransaction.addToBackStack(null);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(entryNameFor(selectedMenuButton));
+            }
             fragmentTransaction.commit();
 
         }
     }
     /**
      * Button does not override equals, so this is an identity check: only the very button passed
-     * in turns white.
+     * in turns white. The button is also remembered as the current selection, which names the
+     * next back stack entry.
      */
     private void highlightButton(Button selectedButton) {
+
+        selectedMenuButton = selectedButton;
 
         for (int i = 0; i < menuButtons.size(); i++) {
             if (((Button)menuButtons.get(i))
@@ -83,6 +115,52 @@
             }
         }
     }
+    /**
+     * Highlights the button whose screen is on top of the child back stack. With an empty stack,
+     * or a top entry that has no known name, the panel shows its root, the double-frequency
+     * screen, so its button is highlighted.
+     */
+    private void syncHighlightWithContent() {
+
+        FragmentManager childManager = getChildFragmentManager();
+        int entryCount = childManager.getBackStackEntryCount();
+
+        Button shownButton = null;
+        if (entryCount > 0) {
+            shownButton = findButtonForEntry(childManager
+                    .getBackStackEntryAt(entryCount - 1).getName());
+        }
+
+        highlightButton(shownButton != null ? shownButton : btnFrequenciaDupla);
+    }
+
+    /**
+     * Returns the menu button whose entry name equals the given back stack entry name, or null
+     * when there is none.
+     */
+    private Button findButtonForEntry(String entryName) {
+
+        if (entryName == null) {
+            return null;
+        }
+        for (int i = 0; i < menuButtons.size(); i++) {
+            Button button = (Button) menuButtons.get(i);
+            if (entryName.equals(entryNameFor(button))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource entry name of the button's id, such as "pares". It is used as the back stack
+     * entry name because, unlike the numeric id, it stays the same between builds and the back
+     * stack is kept in saved state.
+     */
+    private String entryNameFor(Button button) {
+        return button == null ? null : getResources().getResourceEntryName(button.getId());
+    }
+
     private void onResumoClick(View v) {
         highlightButton(btnResumo);
         showFragment(CycleFragment3.newInstance());
@@ -159,6 +237,8 @@
         menuButtons.addAll(Arrays.asList(btnResumo, btnFrequenciaDupla, btnCombinacoes, btnSequencias,
                 btnEstatisticas, btnDb, btnPares, btnMelhoresGrupos, btnProximos));
 
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         btnResumo.setOnClickListener(v -> onResumoClick(v));
         btnFrequenciaDupla.setOnClickListener(v -> onFrequenciaDuplaClick(v));
         btnCombinacoes.setOnClickListener(v -> onCombinacoesClick(v));
@@ -169,18 +249,33 @@
         btnMelhoresGrupos.setOnClickListener(v -> onMelhoresGruposClick(v));
         btnProximos.setOnClickListener(v -> onProximosClick(v));
 
-        // The double-frequency screen opens by default. A new transaction is added to the child
-        // back stack each time the view is created.
-        showFragment(DuplaSenaFragment.newInstance(
-               "frequenciadupla",
-                        "sorteio_1",
-                        "Dezena"));
-
-        // Highlights the same button that onFrequenciaDuplaClick would, so the default screen and
-        // the selection agree.
-        highlightButton(btnFrequenciaDupla);
+        // The child manager keeps its fragments and back stack while only the view is recreated,
+        // so a screen already in content_panel stays and only the highlight is restored from it.
+        // Otherwise the double-frequency screen opens by default, as the root of the panel and
+        // not as a back stack entry.
+        if (getChildFragmentManager().findFragmentById(R.id.content_panel) == null) {
+
+            // Highlights the same button that onFrequenciaDuplaClick would, so the default screen
+            // and the selection agree.
+            highlightButton(btnFrequenciaDupla);
+
+            showFragment(DuplaSenaFragment.newInstance(
+                   "frequenciadupla",
+                            "sorteio_1",
+                            "Dezena"), false);
+        } else {
+            syncHighlightWithContent();
+        }
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        menuButtons.clear();
+        selectedMenuButton = null;
+        super.onDestroyView();
+    }
+
 }
